Recognising a SAT message by its file name, and building the failure reply for a rejected one, should cost less per message. Today every name check interprets the fixed sale and cancellation name patterns from scratch, even for names that turn out not to be SAT. Every failure reply likewise interprets a fixed number format just to pad the error code. That work is wasted under load.

The same names must be recognised, and codes must stay padded to at least five digits. One difference is accepted: non-negative codes always use the plain digits 0-9, whatever the default locale.

The check in `reconhece` calls `filename.matches(...)` with `ConversorCFeSatEnvio.PADRAO_MSG` and then, if that fails, with `ConversorCFeSatCanc.PADRAO_MSG`. `String.matches` is a convenience that compiles its argument into a new `Pattern`, builds a matcher, uses it once and throws both away. The two expressions are the same on every call, so only the matching depends on the message; the compilation is pure repetition.

The worst case is the name that is not ours. A sale name costs one compilation, a cancellation name costs two, and a name such as "nota.txt", assuming it fits neither expression, also costs two before the answer is false. This method is probably asked about every message while the program looks for the right reply builder, so the negative answer is likely to be the common one. I still have to check how the builders are selected, but the waste exists per call in any case.

The failure reply has a smaller version of the same habit. `String.format("%05d", codigo )` parses the format text on each call and goes through the general formatter to do nothing more than put zeros in front of a number. It runs once per failure reply, so it matters less than name recognition, but a burst of rejected messages pays for it every time.

For the names I compile each expression once into a static final `Pattern` and ask it for a matcher per call. `Pattern` is immutable and safe to share between threads, while `Matcher` is not, so the matcher stays local to the call. I considered joining both expressions into one alternation, which would need a single match, but that could shift group numbers or back-references if either expression has them. Two patterns tried in the existing order keep the meaning exactly: sale first, cancellation only when the sale one does not match. `Matcher.matches()` demands the whole name, just as `String.matches` does, and the lower-casing before it stays as it is.

Moving compilation to class initialisation has one side effect. A malformed expression would now fail when the class is loaded instead of on the first name check. The expressions are fixed and already compile on every call today, so I accept that. The builders that extend this class bring their own `reconhece`, and they will load the two patterns too, which is a one-off cost.

For the code I use `StringUtils.leftPad` on the decimal text, with a width of five. Code 42 gives "00042" under the present line and under the new one, and 123456 gives "123456" both ways because neither approach truncates. Negative numbers are where plain padding would go wrong: -7 is "-0007" with the format, but left padding would give "000-7". A null code currently comes out as the word null padded with a space, whereas `Integer.toString` would throw on unboxing. I therefore send null and negative codes through the old format call, so that their text does not move. They are presumably rare enough that the slower route is harmless.

One difference remains on the fast route. `String.format` without an explicit locale follows the default one, and some locales use other numerals, while `Integer.toString` always writes 0-9. For a code read by another system the plain digits are what the reply should carry, and under a Brazilian or English locale the two agree. I could keep the old behaviour by looking up the locale's zero digit, but that would add cost and code to preserve something nobody would want here.

Tests should pin results rather than speed. For names, I want a sale name, a cancellation name, an upper-case variant of each, a name matching neither, and a valid name with extra text around it where the expressions do not allow it, since that last case guards the whole-name match. For failure replies, codes 0, 42, 99999 and 123456 should give "00000", "00042", "99999" and "123456", and a negative code should keep its sign in front of the zeros.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,17 +39,25 @@
 	private static final String NOME_PASTA_PARA_REJEITADOS = "rejeitados";
 	private static final String NOME_PASTA_PARA_CANCELADOS = "cancelados";
 
+	// Compiled once, because reconhece runs for each message name it is asked about. Pattern is
+	// immutable and can be shared between threads; each call creates its own Matcher.
+	private static final Pattern PADRAO_NOME_ENVIO =
+			Pattern.compile( ConversorCFeSatEnvio.PADRAO_MSG );
+	private static final Pattern PADRAO_NOME_CANCELAMENTO =
+			Pattern.compile( ConversorCFeSatCanc.PADRAO_MSG );
+
+	// Minimum number of digits of the error code in a failure envelope.
+	private static final int TAMANHO_CODIGO_FALHA = 5;
+
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
 
 		// The name is lower-cased before matching, so names in any case match lower-case patterns.
 		String filename = msg.getMetaMensagem().getNome().toLowerCase();
-		if (!filename.matches( ConversorCFeSatEnvio.PADRAO_MSG ) &&
-				!filename.matches( ConversorCFeSatCanc.PADRAO_MSG )) {
-			return false;
-		}
 
-		return true;
+		// The cancellation pattern is only tried when the sale pattern does not match.
+		return PADRAO_NOME_ENVIO.matcher( filename ).matches() ||
+				PADRAO_NOME_CANCELAMENTO.matcher( filename ).matches();
 	}
 
 	@Override
@@ -157,10 +166,21 @@
 
 		retorno.setNumeroSessao( 0L ) ;
 		// The code is zero-padded to five digits, so code 42 becomes "00042".
-		retorno.setCodOOBJ( String.format("%05d", codigo ) );
+		retorno.setCodOOBJ( formatarCodigoFalha( codigo ) );
 		retorno.setObservacaoOOBJ(mensagem);
 
 		return retorno.bind() ;
+	}
+
+	private static String formatarCodigoFalha( Integer codigo ) {
+		// Plain left padding would put the zeros before the minus sign, and a null code has no
+		// digits to pad, so both cases are left to the general formatter.
+		if ( codigo == null || codigo < 0 ) {
+			return String.format( "%05d", codigo ) ;
+		}
+
+		// Avoids parsing the format text for each failure reply. Longer codes are not truncated.
+		return StringUtils.leftPad( Integer.toString( codigo ), TAMANHO_CODIGO_FALHA, '0' ) ;
 	}
 
 
